When a reminder alarm arrives before its entry is actually due, the receiver quietly does nothing and the reminder is never shown. This can happen to entries stored as a local date-time: if the device's time zone changes after the alarm was set, the due instant moves later, so the old alarm goes off early. The entry is then dropped and never rearmed. An early alarm should not deliver the reminder, but it should leave the entry scheduled again for its current due time. Late or pre-publication alarms should still be dropped exactly as they are now.

The FIRE path in onReceive finds the stored entry by id and token and works out its due time. For snoozed entries that is the absolute "at" value. For all others it is "localDateTime" read in ZoneId.systemDefault(). It then applies one combined condition: now must be at or after the due time, no later than the lateness window, and no earlier than two minutes before publishedAt. Only when all three hold does it claim the entry and deliver it. When any one fails, the if body is skipped and onReceive simply ends.

Those three failures are different in kind. An alarm that is too late, or one that fires for a plan not yet published, is rightly discarded. An alarm that arrives before the due time is a different case. It means the instant the alarm was armed for no longer matches the instant the entry now resolves to. The existing comment above the due-time computation already says so: a zone change moves the due instant of a local date-time entry. If the zone moves the wall clock back relative to UTC, the entry becomes due later than the alarm. The alarm fires first, fails the first test, and is consumed. Nothing arms the entry again, so the reminder is lost.

Here is a concrete case. An entry has localDateTime 09:00 and was armed while the device was at UTC+3, so the alarm is set for 06:00 UTC. The device then moves to UTC+1, where the entry is due at 08:00 UTC. The alarm fires at 06:00 UTC: timeInMillis is 06:00Z and time is 08:00Z. Today timeInMillis >= time is false, the block is skipped, and no alarm exists for 08:00Z. With the change, the early branch calls ReminderScheduler.syncPlanEntries with the stored entries. That probably arms the entry again at 08:00Z, since it rebuilds alarms from the stored entries for their current due times. When that alarm fires, now equals time and the reminder is delivered.

A zone-change broadcast probably reaches the non-FIRE path and resyncs everything already. But there is no guarantee that it runs before a stale alarm fires, and a FIRE handler that throws away an entry it knows is still in the future is wrong anyway. Handling the early case where it is detected closes that gap without depending on broadcast ordering.

I considered widening the check so an early alarm is accepted. That would show the reminder at the wrong time, hours early in the example above, and defeat the point of computing the due time in the current zone. I also considered arming just this one entry. This file has no single-entry scheduling call, though. The only scheduling entry point it uses is syncPlanEntries, fed from the store, exactly as the non-FIRE path does. Reusing that keeps one way of building alarms and needs nothing new from elsewhere.

To make the three outcomes readable, I am turning the single combined condition into guard clauses. First, if timeInMillis < time, resync and return. Second, if timeInMillis - time > grantedPermissions, or timeInMillis + 120000L < plan.optLong("publishedAt"), return. This second test is the exact negation of the remaining two parts of the old condition, given that the first already passed, so late and pre-publication alarms are dropped just as before. The claim and delivery code then moves out one indentation level unchanged. claimDueEntry, the isReminderDeliverable check on the claimed copy, the alarm-mode foreground service, and its notification fallback all behave as they do now.

The example in the comment still holds. An exact alarm due 10:00:00 that fires at 10:03 passes both guards, since 180000 is not greater than 300000, and is delivered. One that fires at 10:06 gives 360000 > 300000 and returns without a resync, which matches today. An inexact alarm keeps its one-hour window. A missing publishedAt still reads as 0, and the second half of the guard can never trip. I am splitting that comment between the two guards so each describes its own branch, and I am adding the early case to the class comment and to the zone comment.

On edge cases: the early branch runs before claimDueEntry, so nothing is claimed or marked. The entry stays exactly as stored for the rebuilt alarm to find. A snoozed entry can also reach it if the wall clock jumped after arming, and resyncing is the right answer there too. If syncPlanEntries throws, the outer catch swallows it as it does for every other failure on this path. There is no risk of a tight loop: the rebuilt alarm should target time, which is in the future at that moment, so the next fire meets the first guard as satisfied. The early branch uses a fresh reminderStore.getEntries() call, the same call the non-FIRE path makes, rather than the array read earlier. That hands the scheduler the store's current view.

A test should pin down four cases. First, a FIRE whose matched entry is due in the future triggers syncPlanEntries, claims nothing and posts no notification. Second, an exact FIRE three minutes late is claimed and delivered. Third, one six minutes late is neither delivered nor followed by a resync. Fourth, a FIRE whose plan publishedAt lies more than two minutes ahead is dropped without a resync. A local date-time entry evaluated under a changed default zone is the natural way to reproduce the first case.

@@ -2,7 +2,9 @@
  * Broadcast receiver that delivers due reminders and resyncs the schedule. Any action other than
  * obtevan.reminder.FIRE rebuilds alarms from the stored entries through
  * ReminderScheduler.syncPlanEntries. A FIRE intent is matched by id and token to a stored entry
- * and checked against a lateness window and the plan's publishedAt. It is then claimed through
+ * and checked against a lateness window and the plan's publishedAt. A FIRE that arrives before its
+ * entry is due delivers nothing and rebuilds the alarms instead, so the entry is armed again for
+ * its current due time. A due entry is then claimed through
  * ReminderStore.claimDueEntry and either handed to ReminderAlarmService for alarm mode or posted
  * by notifyReminder. Exceptions end silently in the outer catch.
  */
@@ -127,7 +129,8 @@
             }
             final long timeInMillis = System.currentTimeMillis();
             // Snoozed entries carry an absolute epoch time in "at". Others carry a local date-time
-            // read in the device's current zone, so a zone change moves their due instant.
+            // read in the device's current zone, so a zone change moves their due instant. An alarm
+            // armed before such a change may then arrive early, which is handled below.
             if (target.optBoolean("snoozed")) {
                 time = target.getLong("at");
             } else {
@@ -138,31 +141,40 @@
             booleanExtra = intent.getBooleanExtra("inexact", !ReminderScheduler.canScheduleExactAlarms2(context));
             // Allowed lateness: one hour for inexact alarms, five minutes for exact ones.
             long grantedPermissions = booleanExtra ? 3600000L : 300000L;
-            // Delivers only when now is at or after the due time, within the window, and no
-            // earlier than two minutes before publishedAt; a missing publishedAt reads as 0 and
-            // always passes. Example: an exact alarm due 10:00:00 fired at 10:03 is delivered,
-            // while one fired at 10:06 is dropped.
-            if (timeInMillis >= time && timeInMillis - time <= grantedPermissions && timeInMillis + 120000L >= plan.optLong("publishedAt")) {
-                claim = reminderStore.claimDueEntry(i, timeInMillis, stringExtra);
-                // A null claim stops delivery, and deliverability is checked again on the claimed
-                // copy.
-                if (claim == null || !ReminderScheduler.isReminderDeliverable(context, claim)) {
+            // An alarm that arrives before the due time is not a delivery. This happens when the
+            // due instant moved later after the alarm was set, for example a local date-time entry
+            // after a zone change. Alarms are rebuilt from the stored entries so this entry is
+            // armed again for its current due time instead of being lost.
+            if (timeInMillis < time) {
+                ReminderScheduler.syncPlanEntries(context, reminderStore.getEntries());
+                return;
+            }
+            // Drops the reminder when it is later than the window allows, or when now is more than
+            // two minutes before publishedAt; a missing publishedAt reads as 0 and always passes.
+            // Example: an exact alarm due 10:00:00 fired at 10:03 is delivered, while one fired at
+            // 10:06 is dropped.
+            if (timeInMillis - time > grantedPermissions || timeInMillis + 120000L < plan.optLong("publishedAt")) {
+                return;
+            }
+            claim = reminderStore.claimDueEntry(i, timeInMillis, stringExtra);
+            // A null claim stops delivery, and deliverability is checked again on the claimed
+            // copy.
+            if (claim == null || !ReminderScheduler.isReminderDeliverable(context, claim)) {
+                return;
+            }
+            if (Objects.equals(claim.optString("mode"), "alarm")) {
+                try {
+                    // Alarm mode passes the claimed entry as JSON. If starting the foreground
+                    // service throws, the reminder falls back to a plain notification so it is
+                    // still shown.
+                    context.startForegroundService(new Intent(context, ReminderAlarmService.class).putExtra("entry", claim.toString()));
+                    return;
+                } catch (Exception e) {
+                    notifyReminder(context, claim);
                     return;
                 }
-                if (Objects.equals(claim.optString("mode"), "alarm")) {
-                    try {
-                        // Alarm mode passes the claimed entry as JSON. If starting the foreground
-                        // service throws, the reminder falls back to a plain notification so it is
-                        // still shown.
-                        context.startForegroundService(new Intent(context, ReminderAlarmService.class).putExtra("entry", claim.toString()));
-                        return;
-                    } catch (Exception e) {
-                        notifyReminder(context, claim);
-                        return;
-                    }
-                }
-                notifyReminder(context, claim);
             }
+            notifyReminder(context, claim);
         } catch (Exception ignored) {
         }
     }
